Every test in the statistics suite repeats `launch()` and then, inside its case loops, looks up the telephony and connectivity services again and resolves their Robolectric shadows on every iteration. `StatisticsModel.instance()` is also fetched per case, and the network-type table boxes each constant and casts it back. This repeated lookup is wasted work and noise in the loops.

Each test should get the launched activity, the two shadows and the model once, before any of its cases run. The network-state test should also check that reconnecting wifi brings the state back to WIFI after the mobile cases.

Every test method starts with `launch()`. After that, the case loops keep reaching back into the activity. `phone()` calls `activity.getSystemService(Context.TELEPHONY_SERVICE)`, casts the result, and the caller passes it to `shadowOf`. `network(int, boolean)` does the same for `Context.CONNECTIVITY_SERVICE` on every call. The final step of `networkStateByConnectionAndType` does that lookup a third time, written out inline. `StatisticsModel.instance()` is also called once per assertion. The operator table has six cases, so that loop resolves the telephony service six times, builds six shadow lookups and asks for the model six times. It does this only to call `setSimOperator` and `getNetworkOperator`.

This repetition is the only real cost in these loops. Nothing in the loop bodies can change which service object or which shadow they should talk to. The activity is launched once at the top of each test and never swapped. The services, their shadows and the model are fixed for the whole test, so the lookups can happen once, before the loops run.

Every test already begins with `launch()` and does nothing before it, so the natural place for that call is a JUnit `@Before` method. That method can also resolve the `ShadowTelephonyManager`, the `ShadowConnectivityManager` and the `StatisticsModel` and keep them in fields. JUnit runs a superclass's `@Before` methods before the subclass's. Whatever setup `GameTestBase` does in its own `@Before`, which I expect covers what `launch()` relies on, still runs first. Each test still sees the activity launched before its first statement, exactly as today.

I considered keeping `phone()` and giving `network()` a cached connectivity shadow, which would be a smaller change. That leaves `shadowOf(phone())` inside both loops and the inline connectivity lookup at the end of the network test. Half the repetition would stay, plus two ways of reaching the same objects. Keeping the shadows themselves in fields is cleaner, because `shadowOf` is the only thing the tests ever do with the services. `setDeviceId`, `setSimOperator`, `setNetworkType` and `setNetworkInfo` are all shadow calls, so the tests never need the raw `TelephonyManager` or `ConnectivityManager` afterwards. `network()` becomes a two-line helper over the `connectivity` field. The helper keeps its signature and its meaning: it registers an available `NetworkInfo` of the given type, connected or disconnected.

The network-type table is `Object[][]`. Each `TelephonyManager.NETWORK_TYPE_*` int is boxed into an `Integer` there and cast back with `(Integer) c[0]` on every iteration. Two parallel arrays, an `int[]` of types and a `String[]` of expected states, avoid the boxing and the cast. They also make the pairing plain to read. The assertion messages stay as they are. That test had no message before and the operator test keeps using the code as its message. The expected strings, including "Mobile Unkown" and "Unkown", stay exactly as written.

As an example, take the mobile loop today with `NETWORK_TYPE_LTE`. The row holds a boxed `Integer`, and the body casts it. Before that cast, it calls `activity.getSystemService`, casts the result to `TelephonyManager` and resolves the shadow; it then sets the type, calls `StatisticsModel.instance()` and expects "Mobile 4G". With the new setup, the loop reads `types[i]` as a plain int, calls `phone.setNetworkType` and `model.getNetworkState()`, and still expects "Mobile 4G". The same holds for the operator case "46002": it still expects 中国移动 with "46002" as the message, but with no service lookup inside the loop.

While I am in the network test, I want one more check. The test currently ends with mobile disconnected and then with the mobile `NetworkInfo` set to null, both expecting "Unkown". After that, nothing shows that the state is read fresh again. Reconnecting wifi at that point and expecting "WIFI" closes the loop. The test's first assertion already shows that a connected wifi gives "WIFI" before mobile has been touched. So the same answer is expected once the mobile entry is gone and wifi is connected again. This new case goes last, so it cannot disturb the two "Unkown" assertions, which depend on wifi being disconnected. The comment above those assertions has to mention the new step.

For `statisticsHoldEveryKey`, only the `launch()` line and the device-id call change. It still sets "865000000000001" on the telephony shadow before building the `JSONObject` from `PlatformUtils.getStatistics()`. It still checks every entry of `KEYS` and the four exact values. `activity.getFilesDir()` is still read from the same activity that `launch()` set up. `missingDeviceIdIsEmpty` keeps its null device id and its expectation of an empty string; it just uses the cached shadow and model.

There are a few edge cases. `StatisticsModel.instance()` is now fetched once per test, after launch, instead of once per assertion. It is very probably a singleton, so this is the same object. Even if it were not, each call would be built against the same launched activity. The fields are reassigned in every `@Before` run, so no test sees a shadow from an earlier test's activity. Robolectric resets shadows between tests anyway. The class-level comment says the services are driven through their shadows after `launch()`, which stays true.

For imports, the test needs `org.junit.Before`, `ShadowTelephonyManager` and `ShadowConnectivityManager`. It keeps `Context`, `ConnectivityManager`, `TelephonyManager` and `NetworkInfo`, because `setUp`, `network` and the constants still use all of them.

What these tests pin down does not change: operator names by SIM code, the state for wifi, each mobile generation, a disconnected mobile and a missing mobile entry, and the empty device id. On top of that, they now pin that the state goes back to WIFI once wifi reconnects. No check is dropped or loosened.

@@ -18,8 +18,11 @@
 import com.tornelor.union.util.PlatformUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class StatisticsTest extends GameTestBase {
 	/**
@@ -29,8 +32,20 @@
 	private static final String[] KEYS = {"os_version", "network_operator", "network_state", "device_id", "version_name",
 		"version_code", "manufacturer", "model", "serial", "mac_address", "sdcard_write_path", "internal_write_path"};
 
-	private TelephonyManager phone() {
-		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	/**
+	 * Resolved once per test after launch(), so the case loops do not look up the services, their
+	 * shadows or the model again on every iteration.
+	 */
+	private StatisticsModel model;
+	private ShadowTelephonyManager phone;
+	private ShadowConnectivityManager connectivity;
+
+	@Before
+	public void setUp() {
+		launch();
+		model = StatisticsModel.instance();
+		phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	/**
@@ -38,15 +53,13 @@
 	 * whatever that type had before.
 	 */
 	private void network(int type, boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+		connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
 	}
 
 	@Test
 	public void statisticsHoldEveryKey() throws Exception {
-		launch();
-		shadowOf(phone()).setDeviceId("865000000000001");
+		phone.setDeviceId("865000000000001");
 		JSONObject statistics = new JSONObject(PlatformUtils.getStatistics());
 		for (String key : KEYS)
 			assertTrue(key, statistics.has(key));
@@ -60,45 +73,46 @@
 
 	@Test
 	public void operatorByItsCode() {
-		launch();
 		// 46000 and 46002 are expected to share one name; a code outside the four, including an
 		// empty one, gives 未知. The code also serves as the assertion message.
 		String[][] cases = {{"46000", "中国移动"}, {"46002", "中国移动"}, {"46001", "中国联通"}, {"46003", "中国电信"},
 			{"31026", "未知"}, {"", "未知"}};
 		for (String[] c : cases) {
-			shadowOf(phone()).setSimOperator(c[0]);
-			assertEquals(c[0], c[1], StatisticsModel.instance().getNetworkOperator());
+			phone.setSimOperator(c[0]);
+			assertEquals(c[0], c[1], model.getNetworkOperator());
 		}
 	}
 
 	@Test
 	public void networkStateByConnectionAndType() {
-		launch();
 		// With wifi connected the state is WIFI. Wifi is then disconnected and mobile connected,
 		// so the state follows the telephony network type: EDGE gives 2G, UMTS 3G and LTE 4G,
 		// while NR falls to "Mobile Unkown".
 		network(ConnectivityManager.TYPE_WIFI, true);
-		assertEquals("WIFI", StatisticsModel.instance().getNetworkState());
+		assertEquals("WIFI", model.getNetworkState());
 		network(ConnectivityManager.TYPE_WIFI, false);
 		network(ConnectivityManager.TYPE_MOBILE, true);
-		Object[][] cases = {{TelephonyManager.NETWORK_TYPE_EDGE, "Mobile 2G"}, {TelephonyManager.NETWORK_TYPE_UMTS, "Mobile 3G"},
-			{TelephonyManager.NETWORK_TYPE_LTE, "Mobile 4G"}, {TelephonyManager.NETWORK_TYPE_NR, "Mobile Unkown"}};
-		for (Object[] c : cases) {
-			shadowOf(phone()).setNetworkType((Integer) c[0]);
-			assertEquals(c[1], StatisticsModel.instance().getNetworkState());
+		int[] types = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+			TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR};
+		String[] states = {"Mobile 2G", "Mobile 3G", "Mobile 4G", "Mobile Unkown"};
+		for (int i = 0; i < types.length; i++) {
+			phone.setNetworkType(types[i]);
+			assertEquals(states[i], model.getNetworkState());
 		}
-		// A disconnected mobile network and a missing mobile NetworkInfo both give "Unkown".
+		// A disconnected mobile network and a missing mobile NetworkInfo both give "Unkown";
+		// connecting wifi again afterwards brings the state back to WIFI.
 		network(ConnectivityManager.TYPE_MOBILE, false);
-		assertEquals("Unkown", StatisticsModel.instance().getNetworkState());
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		assertEquals("Unkown", StatisticsModel.instance().getNetworkState());
+		assertEquals("Unkown", model.getNetworkState());
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertEquals("Unkown", model.getNetworkState());
+		network(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals("WIFI", model.getNetworkState());
 	}
 
 	@Test
 	public void missingDeviceIdIsEmpty() {
-		launch();
 		// A null device id is expected to come back as an empty string, not null.
-		shadowOf(phone()).setDeviceId(null);
-		assertEquals("", StatisticsModel.instance().getDeviceId());
+		phone.setDeviceId(null);
+		assertEquals("", model.getDeviceId());
 	}
 }
